In kids mode, the purchase history list can drift from the download queue. A download that finishes or changes while the screen is stopped is not picked up when the user comes back, so a stale state can stay on the product. The event subscription also goes wrong if kids mode is switched while the screen is started: leaving can keep the screen subscribed, and a later return in kids mode can then crash. Returning in kids mode should always show current download states, and leaving should always end the subscription, whatever the mode is by then.

The fragment learns about queue changes only through EventBus. In onStart it registers if ApplicationDataHelper.isKidsMode() is true, and in onStop it unregisters if the same call is true again. The handler, onEventDownloadQueueItemStateChangedByCatalogId, calls viewModel.refreshDownloadStates() for each non-null event. That gives two weaknesses around the same lifecycle pair, and the first ends in the fragment being out of step with the queue.

The first is the time between onStop and the next onStart. Nothing is registered then, and the subscriber is not declared sticky, so EventBus does not replay what was posted in the meantime. onStart registers and does nothing else, so it never makes up for the missed events. Other code that runs when the screen becomes visible may happen to refresh the states, which still has to be checked, but the code that creates the gap should close it.

The second is that onStop asks the wrong question. It needs to know whether this fragment is registered, but it asks whether the app is in kids mode at that moment. The old comment says repeating the check makes the pair match, and that holds only if the mode is the same at both points. Nothing in these two methods guarantees it.

Take a product whose download is running when the user sends the app to the background in kids mode. onStop unregisters, the download completes, and the event has no subscriber here. On return, the present onStart registers and leaves the states alone, so the row can keep showing a running download until some other event arrives. With the new onStart, registration is followed by viewModel.refreshDownloadStates(), and the finished state is picked up straight away.

Now take a mode switch. isKidsMode() is true in onStart and false in onStop. Today the unregister is skipped, EventBus keeps a reference to the stopped fragment, and it goes on receiving events. If the same instance starts again in kids mode, register throws an EventBusException because the subscriber is already registered. With the new lines, onStop sees isRegistered(this) as true and unregisters, so the later register succeeds. In the opposite case, false and then true, the present code unregisters something that was never registered, which EventBus only warns about; the new check skips it.

I considered a boolean field set in onStart and cleared in onStop, but that would copy something EventBus already tracks and could itself fall out of step. I also considered registering in every mode, which would remove the mismatch, but it would make the list react to queue events outside kids mode, and nobody is asking for that. Sticky events would need changes where the events are posted, and would replay only the latest one of the type, while a refresh covers any number of missed changes.

The order in onStart matters. Registering first and refreshing second means a change that lands between the two calls is still delivered to the handler; the other way round would leave a small hole. The cost is one extra refresh on each kids-mode start, including the first one. I accept that rather than tracking whether the fragment was stopped before, because such a flag would be lost if the fragment is recreated while its view model survives. Calling the refresh that early should be safe, since an event arriving right after registration can already trigger the same call. If the mode turns on while the fragment is started, it still begins listening only at its next start, as it does now.

The comments that describe the pairing have to follow, in the header and beside the register call, and the handler's documentation should say who covers the stopped period. A test should pin down three things: a kids-mode start refreshes the states once without any event, a start outside kids mode neither registers nor refreshes, and a fragment that starts in kids mode and stops after the mode is switched off is no longer registered and can start again in kids mode without an exception.

@@ -4,8 +4,9 @@
  * through viewModelFactory. The back-button flag flows from the fragment arguments into the view
  * model, and the composable observes it from there. Favorite and download-removal actions show a
  * progress dialog, call the view model, then hide the dialog and toast inside the view model's
- * callback. In kids mode the fragment listens on the EventBus between onStart and onStop, so
- * download-queue changes refresh the download states.
+ * callback. When it starts in kids mode, the fragment listens on the EventBus until onStop, so
+ * download-queue changes refresh the download states. Changes made while it was stopped are picked
+ * up by a refresh in onStart.
  */
 package br.com.brisatia.ubookapp.ui.purchasehistory.views
 
@@ -294,15 +295,23 @@
     override fun onStart() {
         super.onStart()
         if (ApplicationDataHelper.isKidsMode()) {
-            // Registration happens only in kids mode. onStop repeats the same check, so unregister
-            // pairs with this register.
+            // Registration happens only in kids mode. onStop looks at the registration itself, so
+            // unregister pairs with this register even if the mode changes in between.
             EventBus.getDefault().register(this)
+            // Events posted while the fragment was stopped are not replayed, so the states on
+            // screen may be behind the queue. Refreshing after the registration leaves no moment
+            // in which a change could be missed.
+            viewModel.refreshDownloadStates()
         }
     }
 
     override fun onStop() {
-        if (ApplicationDataHelper.isKidsMode()) {
-            EventBus.getDefault().unregister(this)
+        // Kids mode may have been switched since onStart, so the mode does not tell whether this
+        // fragment is registered. Skipping unregister by mistake would keep the fragment on the
+        // bus and make the next register throw.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
         // Unregisters before super.onStop, so no events arrive once the fragment has stopped.
         super.onStop()
@@ -310,7 +319,8 @@
 
     /**
      * MAIN delivers the event on the main thread, where the view model refresh runs. A null event
-     * is ignored.
+     * is ignored. Changes posted while the fragment is stopped never get here, so onStart refreshes
+     * the states to cover them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDownloadQueueItemStateChangedByCatalogId(event: EventDownloadQueueItemStateChangedByCatalogId?) {
